Filling the card form from a saved card only ever adds photos. The card's attachment paths are appended to the presenter's photo lists, so if the form is filled again the same photos show up twice. A card without attachments leaves earlier photos and a visible photo list in place. The form should show exactly the current card's attachments, and hide the photo list when there are none.

In the form-filling branch, the card's attachment paths go into `photos` and `originalPhotos` with `addAll`, and the adapter is then refreshed from `photos`. Nothing empties the lists first. When attachments are null, the whole block is skipped, so whatever the lists held stays. The photo list is also only ever switched to VISIBLE: for an empty or null attachment list its visibility is left untouched. The form therefore reflects the card only the first time and only when it has photos. Any later fill accumulates. `loadData` is called at the end of this branch and leads into the card form subscriber, which itself builds a kind 4 handler, so a second delivery for the same screen is plausible.

Take a card with attachments a.jpg and b.jpg that arrives twice. Today `photos` ends as [a.jpg, b.jpg, a.jpg, b.jpg], and `originalPhotos` ends the same way, so the adapter shows four items. Now take a card with an empty attachment list arriving after that one. Today `addAll` adds nothing and `setItems` shows the old photos, and rvPhotos stays visible. After the change, the first case gives [a.jpg, b.jpg] in both lists. The second case gives empty lists, an empty adapter and a hidden rvPhotos.

I want filling the form to mean "show this card", so both lists are cleared before the card's paths go in. A null attachment list is treated as "no attachments": the lists are cleared and the adapter is given the empty `photos`. I considered deduplicating paths instead of clearing. That would still keep photos from a different card, and it would collapse a card that legitimately repeats a path. Clearing matches the intent better. I keep the two separate copy loops, because `photos` and `originalPhotos` are distinct lists and the presenter probably compares them later to detect changes. They must start equal, not share one instance.

There is one consequence for callers. The adapter is now refreshed even when attachments are null, so an uninitialised `adapter` throws through `throwUninitialized` in that case too. The branch's own comment already requires the adapter to exist before a card is applied, so this only makes the requirement uniform.

For visibility, rvPhotos is looked up once. It is set VISIBLE for a non-null, non-empty list and GONE otherwise. GONE is probably how the layout starts, since today it is only ever made visible here. That still needs checking against the layout, but nothing in this branch relies on it occupying space. A test should pin down three things. Applying the same two-attachment card twice leaves both lists at size two and the adapter at two items. Applying a card with null attachments after one with photos empties both lists and hides rvPhotos. A non-empty card still shows rvPhotos.

@@ -106,38 +106,40 @@
                 Group group2 = (Group) fragment.findCachedView(R.id.gCopy);
                 Checks.checkNotNullParameter(group2, "gCopy");
                 group2.setVisibility(View.VISIBLE);
-                // Attachment paths are appended to both photos and originalPhotos rather than
-                // replacing their contents, then the adapter is refreshed from photos. A null
-                // attachment list leaves both lists and the adapter untouched.
+                // The card's attachment paths replace whatever photos and originalPhotos held, so
+                // filling the form again does not duplicate them; the adapter is then refreshed
+                // from photos. A null attachment list counts as no attachments and empties both
+                // lists.
                 Iterable attachments = card.attachments;
+                ArrayList photos = fragment.getPresenter().photos;
+                ArrayList originalPhotos = fragment.getPresenter().originalPhotos;
+                photos.clear();
+                originalPhotos.clear();
                 if (attachments != null) {
-                    ArrayList photos = fragment.getPresenter().photos;
                     ArrayList photoPaths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attachments, 10));
                     for (ThumbnailEntity thumbnail : (Iterable<ThumbnailEntity>) attachments) {
                         photoPaths.add(thumbnail.image);
                     }
                     photos.addAll(photoPaths);
-                    ArrayList originalPhotos = fragment.getPresenter().originalPhotos;
                     ArrayList originalPaths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(attachments, 10));
                     for (ThumbnailEntity thumbnail : (Iterable<ThumbnailEntity>) attachments) {
                         originalPaths.add(thumbnail.image);
                     }
                     originalPhotos.addAll(originalPaths);
-                    ItemsAdapter itemsAdapter = fragment.adapter;
-                    if (itemsAdapter == null) {
-                        Checks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    itemsAdapter.setItems(fragment.getPresenter().photos);
-                }
+                }
+                ItemsAdapter itemsAdapter = fragment.adapter;
+                if (itemsAdapter == null) {
+                    Checks.throwUninitialized("adapter");
+                    throw null;
+                }
+                itemsAdapter.setItems(photos);
                 Collection attachmentList = card.attachments;
-                // The photo list is made visible only for a non-empty attachment list; otherwise
-                // its visibility is left as it was.
-                if (attachmentList != null && !attachmentList.isEmpty()) {
-                    View photosView = (RecyclerView) fragment.findCachedView(R.id.rvPhotos);
-                    Checks.checkNotNullParameter(photosView, "rvPhotos");
-                    photosView.setVisibility(View.VISIBLE);
-                }
+                // The photo list is shown for a non-empty attachment list and hidden otherwise, so
+                // it never lingers from an earlier card.
+                View photosView = (RecyclerView) fragment.findCachedView(R.id.rvPhotos);
+                Checks.checkNotNullParameter(photosView, "rvPhotos");
+                boolean hasAttachments = attachmentList != null && !attachmentList.isEmpty();
+                photosView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
                 ((EditText) fragment.findCachedView(R.id.etCardName)).setText(card.cardName);
                 ((EditText) fragment.findCachedView(R.id.etCardNumber)).setText(card.cardNumber);
                 ((EditText) fragment.findCachedView(R.id.etCardHolder)).setText(card.holder);
